When the signed-in member becomes or stops being a fan of someone in the fan list, the only way to redraw that row is to rebind all of it. That requests the avatar again and sets both texts again, although only the fan icon differs, and the icon jumps between its two looks.

Let a caller say that only the fan state of a row has changed. Such a row should update its icon alone, with a short fade between fan and non-fan, and leave avatar and texts untouched. Ordinary rebinding must look exactly as it does today.

`bindView` receives a `payloads` list and never looks at it. Whatever the adapter is told about a change, a data row goes through the same steps: `loadCircleImage` for the avatar, the two text views, then the visibility and alpha of the icon. `following` is a `var`, so it is clearly meant to change while the row exists, and yet a change to it costs as much as binding a new row. Depending on how `loadCircleImage` treats a repeated URL, the avatar probably may also flash its placeholder.

`RecyclerView` already has the mechanism for this. A change notification can carry a payload, and the payload arrives in exactly the parameter that is ignored here. So I give the item a public constant, `PAYLOAD_FOLLOWING`, and let `bindView` recognise it. The default item animator also keeps the same view holder when a payload is present, and that is what makes a fade on the existing icon possible at all.

The obvious alternative is for the screen to set the icon's alpha itself through `statusIcon`, which the holder already exposes. I don't want that, because the rule that null hides the icon, a fan gets `1F` and a non-fan gets `0.5F` would then exist in two places. With a payload the rule stays in the holder. I move it into one private function, `bindFollowing`, which both the full bind and the partial bind call, and a `fade` argument is the only difference between the two calls.

The partial path must only run when it is safe. `payloads` is empty on an ordinary bind, and `all` returns true for an empty list, so the check needs `isNotEmpty()` as well; without it every normal bind would skip the avatar and texts. Several notifications can also be merged into one list. If anything other than `PAYLOAD_FOLLOWING` is in it, I can't know what else changed, so the row falls back to the full bind. The early return for loading rows stays ahead of all this.

Take a row whose `following` goes from true to false. Today, even with a payload, the avatar is requested again, the name and role are set again, and the alpha drops from `1F` to `0.5F` at once. With `payloads` holding only `PAYLOAD_FOLLOWING`, the new code touches nothing but the icon, whose alpha moves from `1F` to `0.5F` over 150 milliseconds. If the list holds `PAYLOAD_FOLLOWING` and some other object, the result is the full bind with the alpha set directly to `0.5F`, as now.

The fade brings one new risk: an animation that outlives the state it was started for. If a full bind sets the alpha while a fade is still running, the next animation frame overwrites it. `bindFollowing` therefore cancels any running animation before it does anything else. Cancelling leaves the alpha where it was, so a quick second toggle fades back from that point instead of jumping. `unbindView` cancels as well, so a recycled holder carries no fade along with it.

The nullable state needs care too. If `following` becomes null, the icon goes to `GONE` immediately, with or without the payload. If it goes from null to a value, the icon is hidden and still has whatever alpha it had before, so fading from there would make little sense. I only fade when the icon is already `VISIBLE`; otherwise it is shown at its final alpha straight away.

Nothing changes for existing callers. The constructors and `getViewHolder` keep their signatures, and the activity that fills its `ItemAdapter` with these items gets full binds until it passes the payload with its change notification. That call is a separate step on the screen's side, so I describe it in the comment on `following`, where someone changing the value will read it.

A test should bind a data row fully, set `following` to the other value, and bind again with only `PAYLOAD_FOLLOWING`. The texts must remain as they were, even if they were altered by hand in between, and the icon must end at `0.5F` or `1F`. Further cases worth pinning down are an empty list and a mixed list, which must both bind everything, null hiding the icon, and a full bind during a fade ending at the alpha of the newly bound item.

@@ -24,6 +24,8 @@
 
     /**
      * Whether the signed-in member is a fan of this one; null for the signed-in member's own row.
+     * After changing it on a shown row, notify the adapter with [PAYLOAD_FOLLOWING] to redraw the fan
+     * icon alone.
      */
     var following: Boolean? = isUserFan
 
@@ -44,6 +46,20 @@
 
     override fun getViewHolder(v: View): FanOfMemViewHolder = FanOfMemViewHolder(v, viewType)
 
+    companion object {
+
+        /**
+         * Change payload saying that only [following] of a data row has changed. The row then updates
+         * its fan toggle icon and keeps its avatar and texts as they are.
+         */
+        const val PAYLOAD_FOLLOWING = "following"
+
+        /**
+         * How long the icon takes to fade between the two fan states, in milliseconds.
+         */
+        private const val FOLLOWING_FADE_MILLIS = 150L
+    }
+
     class FanOfMemViewHolder(val containerView: View, private val viewType: Int) : FastAdapter.ViewHolder<FanOfMemItem>(containerView) {
 
         /**
@@ -54,16 +70,36 @@
 
         override fun bindView(item: FanOfMemItem, payloads: List<Any>) {
             if (viewType != R.id.fanOfItem) return
+            // Any other payload, alone or mixed in, still gets the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWING }) {
+                bindFollowing(item.following, fade = true)
+                return
+            }
             containerView.findViewById<ImageView>(R.id.ivUserAvatar).loadCircleImage(item.avatarUrl, R.drawable.ic_img_placeholder_small)
             containerView.findViewById<TextView>(R.id.tvName).text = item.name
             containerView.findViewById<TextView>(R.id.tvSubtitle).text = item.role
-            val icon = containerView.findViewById<ImageView>(R.id.ivFollowStatus)
+            bindFollowing(item.following, fade = false)
+        }
+
+        /**
+         * Shows the fan state on the toggle icon. With fade, an icon that is already showing moves
+         * gradually to its new alpha.
+         */
+        private fun bindFollowing(following: Boolean?, fade: Boolean) {
+            val icon = statusIcon ?: return
+            // A fade still running would overwrite the alpha set here.
+            icon.animate().cancel()
             // null hides the icon; a fan sees it opaque, a non-fan at half alpha.
-            if (item.following == null) {
+            if (following == null) {
                 icon.visibility = View.GONE
+                return
+            }
+            val alpha = if (following) 1F else 0.5F
+            if (fade && icon.visibility == View.VISIBLE) {
+                icon.animate().alpha(alpha).setDuration(FOLLOWING_FADE_MILLIS)
             } else {
                 icon.visibility = View.VISIBLE
-                icon.alpha = if (item.following == true) 1F else 0.5F
+                icon.alpha = alpha
             }
         }
 
@@ -71,6 +107,7 @@
             if (viewType == R.id.fanOfItem) {
                 containerView.findViewById<TextView>(R.id.tvName).text = null
                 containerView.findViewById<TextView>(R.id.tvSubtitle).text = null
+                statusIcon?.animate()?.cancel()
             }
         }
     }
